Copying a file onto itself (for instance the same path written another way) silently empties it. And when a copy fails partway, a half-written target stays behind. A failed copy should leave no damaged file, either source or target.

Today copyFile makes the target's parent folders, opens the source, then opens a FileOutputStream on the target and pumps 4096-byte chunks until read returns -1. Opening a FileOutputStream truncates the target at once. If the target is the same file as the source, the first read therefore sees an empty file. For example, take source "/sdcard/x/a.txt" holding 5000 bytes and target "/sdcard/x/../x/a.txt". Today the target is truncated to 0 bytes, the loop ends at once, no exception is thrown, and the 5000 bytes are gone. Even without that case, if a read or write throws midway, the exception goes up but the target is left as a truncated, partial copy. A caller cannot tell that file apart from a good one afterwards.

For the same-file case I compare the canonical files before anything is opened. That resolves ".." segments and symbolic links, which a plain equals on the File objects would miss. When they match I throw an IOException, which callers already have to handle. Returning quietly would hide the mistake from the caller, so I do not do that. With the new lines, the example above resolves both sides to "/sdcard/x/a.txt", throws "cannot copy ... onto itself", and the 5000 bytes stay untouched. A hard link to the same inode is not caught by this check, but that case does not come up in the app's own folders.

For the partial-copy case I keep the existing nested try/finally shape. I set a flag only after the loop finishes, and in the inner finally, after closing the stream, I delete the target when the flag is unset. The cleanup runs only once the target has actually been opened, so an existing folder or unwritable target is never deleted just because opening it failed. The exception still propagates unchanged. A successful copy behaves exactly as before.

A test should copy a file onto an equivalent path, expect an IOException, and check that the source's length is unchanged. A normal copy, like the ones the key tests already make, must still give identical bytes.

@@ -86,19 +86,29 @@
 		new File(User.getLocalPath() + "/temp").mkdirs();
 	}
 
+	/**
+	 * Copies source to target. Fails, leaving source intact, when both name the same file; when
+	 * the copy fails partway the unfinished target is deleted.
+	 */
 	public static void copyFile(File source, File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+			throw new IOException("cannot copy " + source + " onto itself");
 		target.getParentFile().mkdirs();
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(target);
+			boolean copied = false;
 			try {
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
+				copied = true;
 			} finally {
 				out.close();
+				if (!copied)
+					target.delete();
 			}
 		} finally {
 			in.close();
